When playback fails, QTAudioPlayer gives up on the current URL at the first error and moves to the next one in the list. It never returns to the earlier URL, so one brief dropout on the preferred source leaves the listener on a fallback. On the last URL, the same dropout ends playback.

Let callers set `maxRetriesPerUrl`, the number of times each URL, including the last, is played again from the failed position before the player moves on. The default of 0 must keep today's behaviour, and negative values should be rejected. Being offline must not use up a retry.

The error listener has one answer to every failure. If `redirectIndex < urls.size - 1`, it takes `redirectIndex + 1`, stores that index and resumes there. If the check fails, it does nothing and playback stays stopped. The error itself plays no part in the decision, so a URL that is permanently missing and a URL whose connection dropped for a moment are treated the same.

That is costly because the index only moves forward. The listener never lowers it, and only `doInitPlaybackPreparer` sets it back to 0. Callers pass an ordered list, so the first URL is presumably the one they prefer. A single short failure there puts the rest of the session on a fallback, and a single short failure on the last entry stops playback although the URL may be perfectly good. A list with one URL is the extreme case: `0 < 0` is false, so such a list gets no recovery at all.

I want an option that says how often a URL is tried again before the player leaves it. I name it `maxRetriesPerUrl` and make it a public property with a default of 0. QTPlayer builds its player with only a context and then calls `doInitPlaybackPreparer` with its URLs, so a property leaves both of those calls untouched. An extra parameter on `doInitPlaybackPreparer` would sit awkwardly beside the `vararg`, and the setting describes the player's policy more than any one list.

A caller can already approximate this by passing the same URL twice in a row. I do not want to recommend that, because it mixes the policy into the data: `redirectIndex` would then count attempts as well as URLs, and every caller would have to build the padded list correctly. A separate `retryCount` next to `redirectIndex` keeps the two ideas apart.

The choice of the next index becomes a small function, `indexAfterError`, that returns a nullable index. An empty list gives null. If `retryCount` is below the maximum, it returns the current `redirectIndex`. Otherwise it returns the next index if there is one, and null if there is not. The listener then only has to ask whether it got an index, and the existing code that parses the URL, checks the network and resumes serves a retry and a failover alike.

Take three URLs with the option left at 0. An error at index 0 gives index 1 today. Under the new rule `0 < 0` is false, so the retry branch is skipped and the result is again 1. An error at index 2 fails `2 < 2` today and ends there, and the new function returns null for it. The existing test that passes a missing file followed by a playable one depends on exactly this default, because it should still reach the second URL on the first error.

Now take the same three URLs with the option set to 1. The first error at index 0 returns 0 and raises `retryCount` to 1. The second error finds `1 < 1` false, returns 1 and sets the count back to 0, so the second URL gets its own retry. At index 2 the first error plays index 2 again, and the second one returns null. With a single URL and the same setting, the first error plays it again, where today it would simply stop.

The network check needs care. For rtmp, http and https URLs the listener returns early when there is no available network, and today it does so before the index changes. I keep the counter update after that check as well, next to the assignment to `redirectIndex`. An error while offline then uses up neither a retry nor a URL, and a later error makes the same choice again. If I counted earlier, a few offline errors could exhaust the retries without any URL being tried.

The counter has to be cleared in two situations. Moving to another index clears it in the listener, and `doInitPlaybackPreparer` clears it beside `redirectIndex = 0`, since otherwise a new list could start with its first URL's retries already spent. The option itself stays as the caller set it when the list is replaced. Because the value is read at each error, changing it during playback takes effect from the next error.

I deliberately do not clear the counter when playback recovers. Doing so would need a reliable sign that the URL is healthy again, and a source that starts, plays for a moment and fails each time could then be retried for ever. A limit for as long as the URL is in use is guaranteed to end. The price is that two dropouts far apart in a long programme count together, so I state this in the property's documentation so that callers can pick a suitable number.

A negative value has no useful meaning. It would behave like 0 and hide a mistake in the caller, so the setter rejects it with `require`, which throws `IllegalArgumentException`. The file's opening comment and the comments in the listener also need new wording, because they say that every error moves one step down the list. QTPlayer keeps its audio player private, so it probably needs a small addition of its own before its users can reach the option.

Tests should pin down the order of URLs for a three-entry list with the option at 0 and at 1, and the single-URL case with one retry. They should also cover an offline error that leaves the retry available, a fresh count after `doInitPlaybackPreparer` is called again, and the exception for a negative value. The resume position matters for a retry as much as for a failover. The listener still reads `positionMS` before preparing the source, so a test can check that both resume where playback failed.

@@ -1,8 +1,9 @@
 /*
  * Plays audio from an ordered list of URLs and fails over to the next URL when playback fails.
- * doInitPlaybackPreparer stores the list, resets the index to 0 and prepares the first URL. The
- * listener added in init then moves one step down the list on each error and resumes at the same
- * position. Redirect state is shared between these two paths.
+ * doInitPlaybackPreparer stores the list, resets the index to 0 and prepares the first URL. On each
+ * error the listener added in init first plays the current URL again, up to maxRetriesPerUrl times,
+ * and then moves one step down the list. In both cases it resumes at the same position. Redirect
+ * state is shared between these two paths.
  */
 package fm.qingting.player
 
@@ -23,6 +24,25 @@
      * Index of the URL now in use in redirectUrls.
      */
     private var redirectIndex: Int = 0
+    /**
+     * Number of times the URL now in use has been played again after an error.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * How many times a URL is played again from the failed position before the next URL is tried.
+     * The default 0 moves on at the first error. The last URL gets the same number of retries
+     * before playback stays stopped.
+     *
+     * The retries are counted for as long as a URL is in use: the count is not cleared when
+     * playback recovers, only by a move to the next URL or by doInitPlaybackPreparer. A new value
+     * applies from the next error on and is kept when the list is replaced.
+     */
+    var maxRetriesPerUrl: Int = 0
+        set(count) {
+            require(count >= 0) { "maxRetriesPerUrl must not be negative: $count" }
+            field = count
+        }
 
     private var connectivityManager: ConnectivityManager? = null
 
@@ -47,25 +67,29 @@
         // set default supported repeat modes
         this.supportRepeatModes = supportRepeatModes
 
-        // on a playback error, switch to the next redirect url and resume from the same position
+        // on a playback error, retry the current redirect url or switch to the next one, and resume
+        // from the same position
         playerErr2RedirectPlay = object : SimplePlaybackListener() {
             override fun onPlayerError(error: PlaybackException) {
                 val urls = redirectUrls ?: return
-                // Example: with three URLs, an error at index 0 moves to index 1, while an error
-                // at index 2 fails this check, so playback stays stopped.
-                if (urls.isNotEmpty() && redirectIndex < urls.size - 1) {
-                    val i = redirectIndex + 1
+                // Example: with three URLs and one retry per URL, the first error at index 0 plays
+                // index 0 again and the second moves to index 1. The second error at index 2 gives
+                // null, so playback stays stopped.
+                val i = indexAfterError(urls)
+                if (i != null) {
                     val newUrl = urls[i]
                     val parsedUri = Uri.parse(newUrl)
                     val scheme = parsedUri.scheme
                     if ("rtmp".equals(scheme, true) || "http".equals(scheme, true) || "https".equals(scheme, true)) {
                         val netInfo = getConnectivityManager()?.activeNetworkInfo
-                        // With no available network, the index is left unchanged, so a later error
-                        // tries the same next URL again.
+                        // With no available network, the index and the retry count are left
+                        // unchanged, so a later error makes the same choice again.
                         if (netInfo == null || !netInfo.isAvailable) {
                             return
                         }
                     }
+                    // The same index means a retry; a new URL starts with all its retries left.
+                    retryCount = if (i == redirectIndex) retryCount + 1 else 0
                     redirectIndex = i
                     // The position is read before the new source is prepared, so playback resumes
                     // where it failed.
@@ -92,6 +116,21 @@
         return connectivityManager
     }
 
+    /**
+     * Index of the URL to play after an error, or null if playback should stay stopped.
+     *
+     * The URL now in use is chosen while it has retries left, then the next one in the list. This
+     * only makes the choice; the caller updates redirectIndex and retryCount.
+     */
+    private fun indexAfterError(urls: Array<out String>): Int? {
+        return when {
+            urls.isEmpty() -> null
+            retryCount < maxRetriesPerUrl -> redirectIndex
+            redirectIndex < urls.size - 1 -> redirectIndex + 1
+            else -> null
+        }
+    }
+
     private fun setPreparerForSource(source: MediaSource?) {
         // A null source clears the preparer; otherwise preparing plays that source through
         // prepare().
@@ -101,6 +140,8 @@
     fun doInitPlaybackPreparer(vararg redirectUrls: String) {
         this.redirectUrls = redirectUrls
         redirectIndex = 0
+        // Retries spent on the previous list do not count against the new one.
+        retryCount = 0
         // With no URLs, the preparer is cleared and errors cause no failover.
         redirectUrls.getOrNull(redirectIndex)?.also {
             setPreparerForSource(mediaSource(it))
